When a programme in the live player's EPG panel has no real description, the panel still reserves a description row for it. A missing description, a blank one or the "Unavailable" placeholder is written into the description view as empty or whitespace text. That view probably still takes up a line, so the current and next programme sections show a gap under the title. I want the description line hidden in those cases and shown again as soon as a programme has real text. This should apply to both the current and the next programme.

In the EPG branch of onChanged, each present programme gets its title, description and time written into the binding. The description line is an inline conditional. If getDescription() equals "Unavailable", the view gets ""; otherwise it gets the description itself, which may be null. The view's visibility is never changed, so it stays whatever the layout declares. A description that says nothing therefore still leaves its view in place, probably as an empty single-line row between the title and the time.

The same conditional appears twice, once for getCurrentProgram() and once for getNextProgram(). Each copy calls the getter up to four times with its own null checks. The inline form only handles the literal placeholder. A null description falls through as null, and a description of only spaces is shown as is.

I want one small private static helper that takes an EpgProgram and returns the text worth showing, or null. It returns null for a null programme, a null description, a description that is empty after trimming, or one equal to "Unavailable". Both branches call it once, pass the result to setText, and set the description view to GONE when it is null and VISIBLE otherwise. Setting VISIBLE explicitly matters. The same views are reused for every channel, so a description hidden for one programme has to come back when the next response carries real text. Otherwise the GONE state would stick.

Another option is to keep the empty string and shrink the view some other way, but visibility is the tool the file already uses for this panel. The containers and the overlay are all switched with View.GONE and View.VISIBLE. I also considered checking only for null and "Unavailable", as today. A whitespace-only description looks just as empty on screen, though, so trimming belongs in the same rule. I keep areEqual for the placeholder comparison because that is how the file compares strings.

Nothing else has to follow. The channel-change branch and the null-response branch hide the whole currentProgressContainer and nextProgressContainer, so the inner description visibility does not matter there. The next time the EPG branch fills a container, it sets the description visibility again. Titles and times stay as they are. The "Unavailable" case changes only in that the view disappears instead of showing an empty string. I am assuming getDescription() returns a String, which its use with areEqual and setText suggests. The helper takes the programme rather than the response, so the current and next cases share it without more null juggling.

Take a current programme whose description is "Unavailable". Today the current description view gets "" and stays visible, leaving an empty row. With the change, setText receives null and the view becomes GONE. A next programme with the description "News at nine" is shown exactly as before, with the view VISIBLE. A description of "   " is shown today as spaces in a visible view. Afterwards it is hidden, which is the one deliberate widening of the rule. A null description used to be passed as null to setText with the view left visible; now the view is hidden as well.

A test should feed the EPG branch a response whose current programme has a null, blank, "Unavailable" and normal description. It should check both the text and the visibility of currentDescription each time. It should then send the normal case after a hidden one, to pin down that visibility returns to VISIBLE. The same set of cases should run against nextDescription. A direct test of the helper with a null programme should confirm it returns null without throwing.

I also update the comment above the current description. It currently says the placeholder becomes an empty string and null passes through as null, and that is no longer true. The new comment states the hide rule and sits next to the visibility call it explains.

@@ -189,9 +189,12 @@
 
                         LivePlayerBinding livePlayerBinding8 = fragment4.binding;
                         Intrinsics.checkNotNull(livePlayerBinding8);
-                        // A description exactly equal to "Unavailable" is shown as an empty
-                        // string; a null description passes through as null.
-                        livePlayerBinding8.currentDescription.setText(Intrinsics.areEqual(epgResponse.getCurrentProgram() != null ? epgResponse.getCurrentProgram().getDescription() : null, "Unavailable") ? "" : epgResponse.getCurrentProgram() != null ? epgResponse.getCurrentProgram().getDescription() : null);
+                        // A description that is missing, blank or exactly "Unavailable" hides the
+                        // description view instead of leaving an empty line behind; real text
+                        // makes the view visible again, since the views are reused per channel.
+                        String currentDescriptionText = shownDescription(epgResponse.getCurrentProgram());
+                        livePlayerBinding8.currentDescription.setText(currentDescriptionText);
+                        livePlayerBinding8.currentDescription.setVisibility(currentDescriptionText == null ? View.GONE : View.VISIBLE);
 
                         LivePlayerBinding livePlayerBinding9 = fragment4.binding;
                         Intrinsics.checkNotNull(livePlayerBinding9);
@@ -232,7 +235,10 @@
 
                         LivePlayerBinding livePlayerBinding13 = fragment4.binding;
                         Intrinsics.checkNotNull(livePlayerBinding13);
-                        livePlayerBinding13.nextDescription.setText(Intrinsics.areEqual(epgResponse.getNextProgram() != null ? epgResponse.getNextProgram().getDescription() :null, "Unavailable") ? "" : epgResponse.getNextProgram() != null ?epgResponse.getNextProgram().getDescription():null);
+                        // The same hide rule as for the current programme's description.
+                        String nextDescriptionText = shownDescription(epgResponse.getNextProgram());
+                        livePlayerBinding13.nextDescription.setText(nextDescriptionText);
+                        livePlayerBinding13.nextDescription.setVisibility(nextDescriptionText == null ? View.GONE : View.VISIBLE);
 
                         LivePlayerBinding livePlayerBinding14 = fragment4.binding;
                         Intrinsics.checkNotNull(livePlayerBinding14);
@@ -272,4 +278,17 @@
                 return;
         }
     }
+
+    // Returns the text to show for a programme's description, or null when there is nothing
+    // worth showing: no programme, no description, a blank one, or the "Unavailable" placeholder.
+    private static String shownDescription(EpgProgram program) {
+        if (program == null) {
+            return null;
+        }
+        String description = program.getDescription();
+        if (description == null || description.trim().isEmpty() || Intrinsics.areEqual(description, "Unavailable")) {
+            return null;
+        }
+        return description;
+    }
 }
